On the external payment result screen, a user who has a name but no avatar picture gets nothing drawn for them: the avatar view keeps whatever it showed before, which can be the layout's default or somebody's earlier picture. Please show that user's initials instead, at most two upper-case letters from the start of the name, on a round background that suits the current theme. If the name has no letters in it, show the standard no-avatar image. Users with an avatar picture, and the hidden block when there is no user, should stay as they are.

The gap is in how the loaded state fills the user block. When there is a user, the name goes into userName, and then the avatar is handled inside user.avatar?.let. If the avatar is null, that lambda never runs, so nothing touches userAvatar at all. The block is still made visible, so the person sees a name next to an image view that nobody has filled in for them.

What that view holds at that moment depends on the past. On a fresh view it is whatever the layout declares. If an earlier loaded state in the same view carried an avatar, it is that earlier picture, now beside a different or updated name. The comment above the branch even says so: the view keeps what it showed before. That is a description of an omission more than of a wanted behaviour.

The smallest remedy is to set R.drawable.sdk_pay_no_user_avatar when there is no URL. That drawable is already the third argument to ImageLoader.loadImage for the avatar, evidently as the image to use when there is no picture. It would clear the stale content, but it wastes the one thing we know about the user at that point, the name. This block exists to tell the person which account the purchase belongs to, and initials do that at a glance where a generic silhouette does not.

So I do both in order. The view first gets the no-avatar image, and then, if the name yields initials, a small drawable with those letters replaces it. Setting the placeholder first gives one path that always overwrites the old picture, and it makes the fallback for unusable names the natural early return and not a separate case.

It also solves a sizing question. A drawable that only paints reports no intrinsic size, and an ImageView that wraps its content would then collapse. After setImageResource I can read the intrinsic width and height from avatarView.drawable and hand them to the new drawable, so the initials occupy the same space as the standard image. If the placeholder itself reports no size, the same value passes through, and the view treats both alike.

For the letters I split the name on whitespace, take the first letter of each word, keep at most two and upper-case them. Words that contain no letter are skipped, not turned into digits or punctuation. An account name may well be a phone number, and a circle containing "79" would look like a badge or a counter. Using the first two words, not the first and the last, keeps the rule simple and does not assume where a surname stands.

Take a user whose name is "test user" and whose avatar is null. Under the present lines userName shows "test user" and userAvatar is left alone, so after an earlier state with a picture it still shows that picture. Under the new lines the words are "test" and "user", the letters are t and u, and the view shows "TU" on a circle. With the name "guest" the result is a single "G".

Now take the name "+7 900 000" with no avatar. The present lines again leave the image untouched. The new lines find no letter in any of the three words, initialsOf returns an empty string, and showInitialsAvatar returns after the placeholder has been set. An empty name ends in the same place, since splitting it gives one empty word without a letter. The helper also accepts a null name, because I would rather not rest on the declared type of user.name here.

Colour needs some thought because I want to touch only this screen's code and not introduce a colour resource. The name beside the avatar already has a text colour that probably follows the theme, so I use userName's currentTextColor for the letters and the same colour at low alpha for the circle. That stays readable wherever the name itself is readable, in a light or a dark theme. If userName is missing there is no colour to borrow, and the placeholder simply remains.

The drawing itself is a circle on the smaller side of the bounds, with centred text whose size is a fixed share of that diameter. Computing this in draw means it follows whatever bounds the image view assigns. Two wide letters at 0.4 of the diameter should still fit inside the circle. The baseline comes from the font's ascent and descent, so the text is centred by font metrics and does not shift between different letters.

An alternative is to put a TextView over the image and toggle between the two. That needs a layout change and another view to keep in step with the user block. A drawable keeps everything in the one ImageView, so when a later state does bring a URL, loadImage writes to the same view and the initials have no separate visibility to reset. The class is private and nested because nothing else has a use for it yet.

The branch with a URL still calls loadImage with the same view, url.value and the same placeholder. I only turn the nesting round so that the view is resolved first and the presence of the URL then chooses between the two outcomes. The block still becomes visible with a user and is still hidden without one. The fragment is placed into pay_container under its simple class name by a replacer elsewhere in the SDK, and neither the class name nor its construction changes.

One point remains to be checked. If a state with a URL is followed quickly by one without, a download that is still running could finish late and write over the initials. Whether ImageLoader guards against that has to be looked up in the loader, and such a sequence within one view is probably rare. The present lines have the same exposure and in addition never clear the picture, so this is no step backwards.

A test should pin down the visible outcomes: two words give two upper-case letters, one word gives one, three words still give two, and a name made only of digits and signs gives the no-avatar image. It should also deliver a state with an avatar followed by one without, and assert that the old picture is gone. Finally, a user with a URL should still go through loadImage and never receive the initials drawable.

@@ -3,10 +3,17 @@
  * visible. The view model is built from the purchase id in the fragment arguments. Its state
  * stream fills the views once a ProductLoaded state arrives, from onViewCreated until
  * onDestroyView. Each onResume builds a new status check, keeps its subscription on the view model
- * and disposes it in onPause.
+ * and disposes it in onPause. A user without an avatar picture is shown with the initials of the
+ * user name.
  */
 package ru.rustore.sdk.pay.internal
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -103,6 +110,37 @@
     }
 
     /**
+     * Replaces whatever the avatar view showed before with the initials of the name. The no-avatar
+     * image stays in place when the name has no letters or there is no name view to take the text
+     * color from.
+     */
+    private fun showInitialsAvatar(avatarView: ImageView, name: CharSequence?) {
+        avatarView.setImageResource(R.drawable.sdk_pay_no_user_avatar)
+        val initials = initialsOf(name)
+        val textColor = userName?.currentTextColor
+        if (initials.isEmpty() || textColor == null) return
+
+        // The initials take the size of the no-avatar image, so the view is laid out the same way.
+        val placeholder = avatarView.drawable
+        avatarView.setImageDrawable(
+            InitialsDrawable(
+                initials,
+                textColor,
+                placeholder?.intrinsicWidth ?: -1,
+                placeholder?.intrinsicHeight ?: -1
+            )
+        )
+    }
+
+    /** First letters of the first two words that contain a letter, in upper case. */
+    private fun initialsOf(name: CharSequence?): String =
+        name?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    /**
      * The user name and avatar are searched inside the user info block, so both stay null if that
      * block is missing.
      */
@@ -142,16 +180,19 @@
                     }
 
                     // Without user info the whole block is hidden. With a user but no avatar URL,
-                    // loadImage is not called, and the avatar view keeps what it showed before.
+                    // loadImage is not called, and the avatar view shows the user's initials.
                     if (user != null) {
                         userName?.text = user.name
-                        user.avatar?.let { url ->
-                            userAvatar?.let { avatarView ->
+                        userAvatar?.let { avatarView ->
+                            val url = user.avatar
+                            if (url != null) {
                                 ImageLoader.loadImage(
                                     avatarView,
                                     url.value,
                                     R.drawable.sdk_pay_no_user_avatar
                                 )
+                            } else {
+                                showInitialsAvatar(avatarView, user.name)
                             }
                         }
                         userInfo?.visibility = View.VISIBLE
@@ -163,4 +204,58 @@
             3
         )
     }
+
+    /** Draws initials centered on a circle tinted with a faint shade of the text color. */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val textColor: Int,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = BACKGROUND_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, backgroundPaint)
+
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val BACKGROUND_ALPHA = 31
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
 }
